A handle event can say which keys changed since the previous state, but not in which direction. Any handler that reacts to a key going down, or to it being let go, has to combine the changed mask with the current state by hand. There is also no way to ask how far the touch point moved since the last event, or how much time passed between two events. I want an event that is compared with its predecessor to report pressed keys, released keys, touch movement and elapsed time directly. Existing change detection must keep working as it does today.

Today `HandleEvent` holds a key bitmask in `mKeyStates`, a touch point in `mTouchValue` and a creation time in milliseconds. After `calculateChangeKey(oldKeyStates)` it also holds `mChangedKeys`, the XOR of the old and new states. `isKeyChanged` reads that mask. Both a press and a release show up as "changed", so nothing in the event itself can tell the two apart.

Callers work around this. The base key handler checks `event.isKeyChanged(keyCode) && event.isPressing(keyCode)` to catch a key going down. That is the press edge written out by hand, and it would have to be written out again, negated, for a release edge. The long-press handler reads `getCreateTime()` and probably keeps its own previous timestamp to measure durations. The touch slide recorder probably does the same with touch coordinates. The event type is the natural place to hold these transitions, because it is already the one place where the old and new states meet.

The split is a small piece of bit arithmetic on top of the XOR. Among the changed bits, the ones that are set now went down and the ones that were set before went up. So pressed = changed & new and released = changed & old. Take old 0b0011 (home and back) and new 0b0110 (back and confirm). Today the event reports only changed = 0b0101. With the split it also reports pressed = 0b0100, which is `KEY_CONFIRM`, and released = 0b0001, which is `KEY_HOME`. Back stays down in both states, so it appears in neither mask. I put this into a private `updateKeyTransitions` helper, so that the existing entry point and the new one share exactly the same arithmetic.

Key states are not the whole picture. Touch movement and elapsed time need the whole previous event, not just its `long` states. `calculateChangeKey` takes only a `long`, and the dispatcher passes it `Optional.ofNullable(lastEvent).map(HandleEvent::getAllKeyStates).orElse(0L)`. That signature has to stay as it is. I therefore add a second entry point, `calculateChange(HandleEvent previous)`, instead of overloading the meaning of the first.

For a null previous event it behaves exactly like `calculateChangeKey(0L)`, which matches what the dispatcher does today for the first event. Every key that is down then counts as pressed.

The touch delta is the difference between the two touch points, but only when `KEY_TOUCH` is held in both events. The coordinates of an event where the pad is not touched are whatever was last written into them, so they are probably stale or zero. Subtracting them would make a fresh touch look like a large jump. Example: previous touching at (0.2, 0.5), current touching at (0.3, 0.4) gives a delta of roughly (0.1, -0.1). If the previous event was not touching, the delta is (0, 0), and the new touch appears only as `KEY_TOUCH` in the pressed mask. I also offer `isTouchMoved()` as the obvious question a slide recorder would ask of that delta.

The elapsed time is `mCreateTime - previous.mCreateTime`. Both values are milliseconds taken from `System.nanoTime()`, so they come from the same monotonic clock and the difference is meaningful. The constructor comment already warns that the value only compares with other nanoTime-based values. I extend that comment to name the gap between events as the intended use. Tests assign `mCreateTime` directly and may do so out of order, so I clamp the result at zero. That way a caller never sees a negative duration.

When no previous event was compared, the elapsed time has to say "unknown" rather than "zero", because zero is a legitimate gap. I use a public constant `NO_PREVIOUS_TIME` of -1. The clamp keeps real results at zero or above, so the sentinel cannot collide with them.

`calculateChangeKey(long)` does not know the previous touch point or time. I make it reset the touch delta to zero and the elapsed time to `NO_PREVIOUS_TIME`. An event reused across both calls then cannot report stale movement. A null previous event in `calculateChange` takes the same path and ends up in the same state. For existing callers nothing they can already observe moves: `mChangedKeys` is computed by the same XOR, `isKeyChanged` reads it the same way, and `toString` is left alone.

The new fields are private with getters: `getPressedKeys`, `getReleasedKeys`, `getChangedKeys`, `getTouchDelta` and `getTimeSincePrevious`. The existing public fields stay public because tests and the robolectric shadow write `mKeyStates`, `mTouchValue` and `mCreateTime` directly. The derived values are different. They are only consistent if they are computed together, so there is no reason to expose them for writing. `getTouchDelta` returns the live `PointF`, and its comment says so, the same way `getTouchValue` already documents this.

The edge queries `isKeyJustPressed` and `isKeyJustReleased` follow `isPressing` and `isKeyChanged`: a multi-bit mask is true when any of its keys matches. I document that, because a combo handler might otherwise expect "all keys". I also update the comment in `isKeyChanged` so it names both ways of computing the change. Before either has run, every transition mask is zero.

There is one ordering trap. `setBit` changes `mKeyStates` but does not refresh the derived masks. If a caller sets states after computing transitions, the pressed and released masks describe the older states. I do not want `setBit` to recompute anything, because it does not know the previous state. So I add a comment there stating that transitions must be computed after all states are set. This matches how the renderer probably fills an event and then hands it to the dispatcher. The class Javadoc gains a short paragraph saying an event can be compared with its predecessor.

Tests should pin down a few things. Pressed, released and changed must agree for the 0b0011 to 0b0110 example. Both entry points should give the same key masks for the same previous state. A null previous event must act as an all-up state. The touch delta must be zero whenever either event lacks `KEY_TOUCH`, and correct when both have it. The elapsed time should be clamped at zero when the previous event's `mCreateTime` is later, and it should be `NO_PREVIOUS_TIME` before any comparison and after `calculateChangeKey`. Existing key rule tests that set `mCreateTime` and count events should pass unchanged, since nothing they rely on moves.

@@ -4,6 +4,10 @@
 
 /**
  * Used to describe events produced by handles.
+ *
+ * <p>Besides the key states and touch value sampled at creation, an event can be compared with the
+ * event before it to learn which keys went down or up, how far the touch point moved and how much
+ * time passed in between.
  */
 public class HandleEvent {
     /** Key value representing home button event.*/
@@ -30,6 +34,9 @@
     /** Mask covering all key values.*/
     public static final int KEY_ALL = 0x7F;
 
+    /** Elapsed time reported when the event has not been compared with a previous event.*/
+    public static final long NO_PREVIOUS_TIME = -1L;
+
     public long mKeyStates = 0;
 
     public long mChangedKeys;
@@ -37,13 +44,22 @@
     public PointF mTouchValue = new PointF();
 
     public long mCreateTime;
+
+    private long mPressedKeys;
+
+    private long mReleasedKeys;
+
+    private final PointF mTouchDelta = new PointF();
+
+    private long mTimeSincePrevious = NO_PREVIOUS_TIME;
 
     /**
      * Event generated from handle.
      */
     public HandleEvent() {
         // Stored in milliseconds from the monotonic clock, so it only compares with other
-        // nanoTime-based values, not wall-clock time.
+        // nanoTime-based values, such as another event's creation time when measuring the gap
+        // between events, not wall-clock time.
         mCreateTime = System.nanoTime() / 1000000;
     }
 
@@ -60,6 +76,8 @@
         // Example: states 0b0101, mask 0b0100, pressed false gives 0b0001; pressed true gives
         // 0b0101 again.
         mKeyStates |= pressed ? bitMask : 0;
+        // Changed, pressed and released masks are not refreshed here; compute them with
+        // calculateChangeKey or calculateChange after all states have been set.
     }
 
     /**
@@ -92,14 +110,63 @@
     }
 
     /**
-     * Calculates the changed bits relative to the state given.
+     * Milliseconds between the previous event's creation and this one's.
+     *
+     * @return elapsed time, never negative, or NO_PREVIOUS_TIME if no previous event was compared
+     */
+    public long getTimeSincePrevious() {
+        return mTimeSincePrevious;
+    }
+
+    /**
+     * Calculates the changed, pressed and released bits relative to the state given.
+     * Touch movement and elapsed time are not known from key states alone and are reset.
      *
      * @param oldKeyStates status of comparison
      */
     public void calculateChangeKey(long oldKeyStates) {
+        updateKeyTransitions(oldKeyStates);
+        // Only key states are known here, so no touch movement or elapsed time is reported.
+        mTouchDelta.set(0f, 0f);
+        mTimeSincePrevious = NO_PREVIOUS_TIME;
+    }
+
+    /**
+     * Calculates key transitions, touch movement and elapsed time relative to the previous event.
+     * A null previous event is treated as one with every key up, like calculateChangeKey(0L).
+     *
+     * @param previous event received before this one, may be null
+     */
+    public void calculateChange(HandleEvent previous) {
+        if (previous == null) {
+            calculateChangeKey(0L);
+            return;
+        }
+        updateKeyTransitions(previous.mKeyStates);
+        // Coordinates of an untouched pad are stale, so movement only counts while touch is held
+        // in both events; a fresh touch shows up as KEY_TOUCH in the pressed keys instead.
+        if (isPressing(KEY_TOUCH) && previous.isPressing(KEY_TOUCH)) {
+            mTouchDelta.set(mTouchValue.x - previous.mTouchValue.x, mTouchValue.y - previous.mTouchValue.y);
+        } else {
+            mTouchDelta.set(0f, 0f);
+        }
+        // Both times come from the same monotonic clock; clamp in case events arrive out of order.
+        mTimeSincePrevious = Math.max(0L, mCreateTime - previous.mCreateTime);
+    }
+
+    /**
+     * Splits the difference to the old state into changed, pressed and released bits.
+     *
+     * @param oldKeyStates status of comparison
+     */
+    private void updateKeyTransitions(long oldKeyStates) {
         // XOR keeps only the bits that differ, so a key counts as changed on both press and
         // release. Example: old 0b0011, new 0b0110 gives 0b0101.
         mChangedKeys = oldKeyStates ^ mKeyStates;
+        // Of the changed bits, those set now went down and those set before went up.
+        // Example: old 0b0011, new 0b0110 gives pressed 0b0100 and released 0b0001.
+        mPressedKeys = mChangedKeys & mKeyStates;
+        mReleasedKeys = mChangedKeys & oldKeyStates;
     }
 
     /**
@@ -109,9 +176,56 @@
      * @return true if the checked bit flag is changed, otherwise false
      */
     public boolean isKeyChanged(int key) {
-        // Only meaningful after calculateChangeKey has run; before that mChangedKeys is zero and
-        // every key reads as unchanged.
+        // Only meaningful after calculateChangeKey or calculateChange has run; before that
+        // mChangedKeys is zero and every key reads as unchanged.
         return (mChangedKeys & key) != 0;
+    }
+
+    /**
+     * Whether the key went down since the compared state.
+     *
+     * @param key checked bit flag; with several bits, true if any of them went down
+     * @return true if the checked key was up before and is down now, otherwise false
+     */
+    public boolean isKeyJustPressed(int key) {
+        return (mPressedKeys & key) != 0;
+    }
+
+    /**
+     * Whether the key went up since the compared state.
+     *
+     * @param key checked bit flag; with several bits, true if any of them went up
+     * @return true if the checked key was down before and is up now, otherwise false
+     */
+    public boolean isKeyJustReleased(int key) {
+        return (mReleasedKeys & key) != 0;
+    }
+
+    /**
+     * Get keys that changed in either direction since the compared state.
+     *
+     * @return changed keys
+     */
+    public long getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /**
+     * Get keys that went down since the compared state.
+     *
+     * @return pressed keys
+     */
+    public long getPressedKeys() {
+        return mPressedKeys;
+    }
+
+    /**
+     * Get keys that went up since the compared state.
+     *
+     * @return released keys
+     */
+    public long getReleasedKeys() {
+        return mReleasedKeys;
     }
 
     /**
@@ -203,6 +317,25 @@
     public PointF getTouchValue() {
         // The live PointF is returned, so callers that modify it change this event's touch value.
         return mTouchValue;
+    }
+
+    /**
+     * Get touch movement since the previous event, zero unless touch is held in both events.
+     *
+     * @return PointF movement of touch
+     */
+    public PointF getTouchDelta() {
+        // The live PointF is returned, so callers that modify it change this event's touch delta.
+        return mTouchDelta;
+    }
+
+    /**
+     * Whether the touch point moved since the previous event.
+     *
+     * @return true if the touch delta is not zero, otherwise false
+     */
+    public boolean isTouchMoved() {
+        return mTouchDelta.x != 0f || mTouchDelta.y != 0f;
     }
 
     /**
